Computing CK metrics over several jars stops at the first jar that cannot be read. If a path exists but is not a valid jar, or a jar holds a malformed class file, every jar after it is silently left unanalysed. The progress bar is left partway and never shows 100%. A missing jar is skipped, but it is never counted, so the overall progress lags behind the real position.

Wanted: a jar that fails to open or parse is reported and skipped like a missing one, and the run goes on with the remaining jars. Every jar, analysed or skipped, should count towards the overall progress, and the run should always finish at 100%.

The method genCKMetrics wraps the whole loop over Driver.getListofJarFiles() in one try whose only catch is for IOException, placed after the loop. A jar that throws anything on that path ends the loop itself, not just its own iteration. That covers a directory that happens to exist under a jar path, a truncated archive, or an unreadable file that makes getJarSize or the JarFile constructor fail. The catch prints "Error while processing jar: ..." and the method returns. The line that sets the bar to 100% sits inside the try after the loop, so it is skipped as well. All later jars go unanalysed, with nothing on the display to say so.

This clashes with how the same loop treats a missing path. When f.exists() is false the code prints a message and continues, and its comment says the remaining jars are still analysed. So the intent is already there: one bad entry should not cost the rest. Only the exception path breaks it.

A second gap sits on that same missing-path branch. It calls continue before Driver.p++ runs, so a missing jar is never counted as handled. Take two jars where the first is missing. The second is analysed, Driver.p ends at 1 while Driver.c is 2, and the bar shows the halfway value until the final line forces 100%. With three jars and the first missing, the bar lags a full jar behind during the whole run.

There is also a failure the catch does not cover at all. ClassParser.parse reports a malformed class file with BCEL's ClassFormatException, which is unchecked. It passes straight through the IOException catch and out of the constructor. The compute button builds the handler as new Thread(JarHandler::new).start(), so that exception ends the background thread. The bar stays wherever the per-class updates left it and no later jar is touched. The test calls new JarHandler() directly and would see the exception thrown. For a metrics tool fed third-party jars, a bad class file is probably the most likely failure, so it belongs in the same fix.

The fix moves the try inside the loop so each jar has its own scope. The for now sits directly in the method body and the try opens at the top of each iteration. The existing body keeps its indentation, so the logic that counts, parses, prints and displays a jar stays exactly as it is. Only its surroundings move. The catch at the end of the iteration takes IOException or ClassFormatException, prints the same "Error while processing jar: " message with the stack trace, and lets the loop go on. The 100% update moves out of any try, to just after the loop, so it always runs once the loop ends.

For counting, I pull the three lines that increment Driver.p, compute the percentage and update the bar into a small private static helper, jarHandled. It is called from three places: the missing-path branch before its continue, the success path where those three lines stood, and the new catch. I considered putting the count in a finally on the per-jar try, since that would cover all three paths in one spot. But the success path sleeps for a second after the views are updated. With a finally, the sleep would run before the jar is counted and the bar would move a second late. Calling the helper explicitly keeps the order the code has now: count, update the bar, then pause. Skipped jars get no pause, which seems right because nothing new is shown for them.

I keep the expression (Driver.p / Driver.c) * 100 exactly as written, inside the helper. Whatever the field types of Driver.p and Driver.c give today, they still give. The fix is about when the count moves, not about how the percentage is computed.

Could a jar be counted twice? On the success path, jarHandled is followed only by the sleep, and its own catch handles InterruptedException. Nothing after the count can raise IOException or a parser exception, so the outer catch cannot run after a success has been counted. On the missing-path branch, continue leaves the iteration straight after the count. Each jar therefore moves Driver.p exactly once, and after the loop Driver.p equals Driver.c.

An example with three jars, where the second path is a directory named like a jar. Today the first jar is analysed and Driver.p becomes 1. The second makes new JarFile throw inside getJarSize, the message is printed, and the method returns. The third jar is never opened, Driver.p stays at 1 of 3, and the bar never reaches 100%. After the fix, the first jar is analysed and counted. The second is reported and counted, so Driver.p is 2. The third is analysed and counted, bringing Driver.p to 3 of 3, and the closing update sets 100%. With a jar whose tenth class is malformed, the ClassFormatException no longer ends the thread. The jar's inner finally still closes it, the error is reported, and the next jar starts.

A jar that fails partway has already parsed some classes into its own ClassMetricsContainer. Printing and the CK table update come after the class loop, so none of its partial results are shown. Each jar gets a fresh container, so later jars are not polluted either. Driver.analysedJar and Driver.analysedClazz keep pointing at the failed jar until the next one sets them, which is harmless and probably useful when reading the log. The per-jar percentage may have stopped somewhere short. The jarHandled call in the catch moves the bar back to the overall figure, so the display stays consistent.

Some comments need updating. The header says the bar tracks the jars completed overall; it now counts jars handled, including skipped ones, and notes that a bad jar does not stop the run. The missing-path comment now says the jar is counted as handled. The comment on the inner finally says an IOException reaches the outer catch; it now reaches the per-jar catch, which skips the jar. ClassFormatException needs an import from BCEL's classfile package, which the file already uses for ClassParser and JavaClass. The multi-catch needs Java 7, and the project already uses lambdas.

Observable changes for callers: constructing a JarHandler no longer throws on a malformed class file, and after a failing jar the analysis of later jars still happens. A test should build a jar list with a valid jar, then a path that exists but is not a jar, then another valid jar. After new JarHandler() returns, it should check that Driver.p equals Driver.c and that metrics were produced for the last jar. A second case should put a missing path first and check that Driver.p still reaches Driver.c.

@@ -2,7 +2,8 @@
  * Computes CK metrics for each jar in Driver's list. Each class entry is parsed with BCEL and
  * walked by a ClassVisitor into a fresh ClassMetricsContainer per jar. The results then go to
  * standard output, the log and the CK view. The progress bar tracks classes within a jar and then
- * the jars completed overall.
+ * the jars handled overall. A jar that is missing or cannot be read is reported, counted as handled
+ * and skipped, so one bad jar never stops the analysis of the rest.
  */
 package oose.ck.metrics;
 
@@ -15,6 +16,7 @@
 import oose.ck.display.CKFactory;
 import oose.ck.display.Driver;
 
+import org.apache.bcel.classfile.ClassFormatException;
 import org.apache.bcel.classfile.ClassParser;
 import org.apache.bcel.classfile.JavaClass;
 
@@ -31,15 +33,17 @@
 		Driver.c = 0;
 		Driver.p = 0;
 		Driver.c = Driver.getListofJarFiles().size();
-		try {
 
-			// Iterate through all the jars, and handle them all
-			for (String jar_path : Driver.getListofJarFiles()) {
+		// Iterate through all the jars, and handle them all. Each jar has its own try, so a jar
+		// that fails to open or parse is reported and the loop moves on to the next one.
+		for (String jar_path : Driver.getListofJarFiles()) {
+			try {
 				File f = new File(jar_path);
 				if (!f.exists()) {
 					System.err.println("Jar file " + jar_path + " does not exist");
-					// A missing path is reported and skipped, and the remaining jars are still
-					// analysed.
+					// A missing path is reported, counted as handled and skipped, and the
+					// remaining jars are still analysed.
+					jarHandled();
 					continue;
 				}
 
@@ -77,8 +81,8 @@
 
 					}
 				} finally {
-					// Closing in finally releases the jar even when parsing throws; an IOException
-					// then still reaches the outer catch.
+					// Closing in finally releases the jar even when parsing throws; the exception
+					// then still reaches the catch below, which skips this jar.
 					jar.close();
 				}
 
@@ -93,23 +97,33 @@
 
 				Driver.getDisplay().updateLabels();
 
-				Driver.p++;
-				double pc = (Driver.p / Driver.c) * 100;
-				Driver.getDisplay().updateProgressComponent((int) pc, Driver.df.format(pc) + "%");
+				jarHandled();
 				try {
 					// Pauses one second after each jar's views and labels have been updated.
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+			} catch (IOException | ClassFormatException e) {
+				System.err.println("Error while processing jar: " + e.getMessage());
+				e.printStackTrace();
+				// The failed jar still counts towards the overall progress, and the remaining
+				// jars are still analysed.
+				jarHandled();
+			}
+		}
 
-			}
+		Driver.getDisplay().updateProgressComponent(100, "100%");
+	}
 
-			Driver.getDisplay().updateProgressComponent(100, "100%");
-		} catch (IOException e) {
-			System.err.println("Error while processing jar: " + e.getMessage());
-			e.printStackTrace();
-		}
+	/**
+	 * Records one more jar as handled, whether it was analysed, missing or unreadable, and moves
+	 * the progress bar to the share of jars handled so far.
+	 */
+	private static void jarHandled() {
+		Driver.p++;
+		double pc = (Driver.p / Driver.c) * 100;
+		Driver.getDisplay().updateProgressComponent((int) pc, Driver.df.format(pc) + "%");
 	}
 
 	/**
